The tests listen for what the deduction-level picker posts, but nothing listens to the description picker. The shortcut that answers for that picker says it sends the same shape as the real one, and no test holds it to that. If the two drift apart, the registration tests would go on feeding forms an answer the app never sends. Extend the check to the description picker: one confirm posts one answer with the chosen standards in order, and the shortcut matches it. Also pin that a confirm refused in either picker posts nothing.

The present code has one way to observe an EventBus post. LevelCatcher is a subscriber whose onEvent compares event.code with TI_SELECT_SCORE_LEVEL and puts event.data into its levels list. It is created, registered and unregistered by hand around a single submit of the reopened level picker, and the test then expects exactly one level named 较重. Because the code is fixed inside the class, nothing else can use it.

The description side is where this matters more. The describe helper does not open the picker; it looks up the standard whose id is the item id plus -s1 and posts the resulting list under TI_SELECT_DESC. Its comment says this is the same shape the picker posts. That is only a claim. If the picker started posting a bare standard or a list of ids, and the form were adjusted to accept both, describe would keep working while it no longer represented what a user's choice produces.

So I want the subscriber to take the code it listens for, and I want a small helper around it. The helper, posted, takes a code and an action, registers a catcher, runs the action, unregisters and returns whatever arrived. Every check then reads as one question: what did this click post. The alternative is a second subscriber class for descriptions, copied from LevelCatcher with another constant. That would repeat the registration steps at each of six uses, so I prefer one class with a code, called PickCatcher because its old name would be wrong for descriptions.

The helper unregisters in a finally block. At present, if the click on the reopened picker throws, the unregister call is never reached and the catcher stays on the default bus. With six uses instead of one, that is worth closing in the same place. The subscriber class stays public with a public onEvent, as EventBus requires, and only its constructor gains an argument.

The delivery timing carries over. The existing comment notes that the default POSTING mode delivers on the posting thread, so the event is recorded when click returns. For the description picker the same should hold, because the supervision test already reads the joined text from tvDesc straight after the confirm, with no wait for it. I therefore collect the answers immediately after the action and add no polling. If the picker ever moved its post off the click, these checks would fail with a count of 0, which is a clear signal.

Take the supervision question as the first example. The test taps 旁站记录不符合要求 and 旁站记录存在明显缺陷 and confirms. Under the present lines only the picker's finishing and the form's text are checked at that point, and the message itself is never looked at. Under the new lines posted returns a list of size 1, and the standards inside that one answer have the ids ci-jlgl-1-s1 and ci-jlgl-1-s2, in that order. A picker that posted once per chosen row would give a size of 2 and fail right there.

The second example compares the two sources directly. On the same kind of form I pick only 旁站记录不符合要求 and catch the confirm, then catch a call to describe with ci-jlgl-1. Each must give one answer, and both must reduce to the list holding ci-jlgl-1-s1. I also compare tvDesc after each, so the form has to treat the two answers alike. I compare ids and not the objects themselves, since the two sides probably hold separately loaded rows and identity or equality would be an accident.

Reading the ids needs one more small helper, standardIds. It casts the answer to a list and each element to TIEductionStandardTab, so a change of shape shows up as a failed cast and not as a quiet pass. It reads thirdEductionStandardId, the name the query in describe already uses. I expect it to be a readable field like levelName on the level rows, though that should be confirmed when compiling.

The refused confirms are the edge case. Today an empty confirm in the description picker is only checked for the toast 请选择一个问题描述, and the level picker only for 请选择扣分等级. A picker that showed the toast but still posted an empty list would pass both. Wrapping each of those clicks in posted and expecting 0 answers covers that, and the toast assertions stay exactly as they are. A stray post matters because the form behind is still listening and could blank or overwrite what it holds.

Nothing in the existing expectations is relaxed. The reopened level picker still has to finish, still has to post one event, and that event still has to carry 较重. The comment beside describe should say where its claim about the shape is checked, so that whoever changes the picker's message knows which test to look at. Only test code is involved, so the forms and pickers themselves behave as before.

@@ -251,7 +251,8 @@
         click(form, R.id.tvDesc);
         Activity picker = follow(form);
         shown(picker, "钢筋绑扎存在明显缺陷");
-        click(picker, R.id.tv_sure);
+        // A refused confirm must not send the form an empty answer.
+        assertEquals(0, posted(EventBusTag.ThirdInspection.TI_SELECT_DESC, () -> click(picker, R.id.tv_sure)).size());
         assertEquals("请选择一个问题描述", toast());
         search(picker.findViewById(R.id.search), "缺陷");
         // Searching 缺陷 removes the description that lacks that word.
@@ -279,7 +280,10 @@
         shown(picker, "旁站记录存在明显缺陷");
         tap(picker, "旁站记录不符合要求");
         tap(picker, "旁站记录存在明显缺陷");
-        click(picker, R.id.tv_sure);
+        // Both picks travel in one message, in order.
+        List<Object> answers = posted(EventBusTag.ThirdInspection.TI_SELECT_DESC, () -> click(picker, R.id.tv_sure));
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList("ci-jlgl-1-s1", "ci-jlgl-1-s2"), standardIds(answers.get(0)));
         assertTrue(picker.isFinishing());
         assertEquals("旁站记录不符合要求、旁站记录存在明显缺陷", ((TextView) form.findViewById(R.id.tvDesc)).getText().toString());
         submit(form);
@@ -302,7 +306,7 @@
         Activity picker = follow(form);
         String s = shown(picker, "较重");
         assertTrue(s, s.contains("一般") && !s.contains("轻微"));
-        click(picker, R.id.tv_submit);
+        assertEquals(0, posted(EventBusTag.ThirdInspection.TI_SELECT_SCORE_LEVEL, () -> click(picker, R.id.tv_submit)).size());
         assertEquals("请选择扣分等级", toast());
         tap(picker, "较重");
         click(picker, R.id.tv_submit);
@@ -326,30 +330,52 @@
         click(form, R.id.tvScoreLevel);
         Activity again = follow(form);
         shown(again, "较重");
-        // The catcher is registered only around this submit, so it sees only this post. It is
-        // unregistered before the assertions, so it cannot catch events from later tests.
-        LevelCatcher catcher = new LevelCatcher();
-        EventBus.getDefault().register(catcher);
-        click(again, R.id.tv_submit);
-        EventBus.getDefault().unregister(catcher);
+        List<Object> levels = posted(EventBusTag.ThirdInspection.TI_SELECT_SCORE_LEVEL, () -> click(again, R.id.tv_submit));
         assertTrue(again.isFinishing());
         // EventBus's default POSTING mode delivers on the posting thread, so the event is already
         // recorded when click returns.
-        assertEquals(1, catcher.levels.size());
-        assertEquals("较重", ((TIScoreLevelTab) catcher.levels.get(0)).levelName);
-    }
-
-    /**
-     * EventBus subscriber that keeps the data of every level-selection message and ignores
+        assertEquals(1, levels.size());
+        assertEquals("较重", ((TIScoreLevelTab) levels.get(0)).levelName);
+    }
+
+    /**
+     * Checks that describe is a faithful stand-in. Picking the item's first description in the
+     * real picker posts the same answer, and the form shows the same text for both.
+     */
+    @Test
+    public void theDescriptionPickerPostsTheAnswerThatDescribeStandsInFor() throws Exception {
+        ThirdInspectionActivity main = TISupport.openSynced();
+        Activity form = addForm(main, "1130525", "ci-jlgl-1");
+        click(form, R.id.tvDesc);
+        Activity picker = follow(form);
+        shown(picker, "旁站记录不符合要求");
+        tap(picker, "旁站记录不符合要求");
+        List<Object> picked = posted(EventBusTag.ThirdInspection.TI_SELECT_DESC, () -> click(picker, R.id.tv_sure));
+        String pickedText = ((TextView) form.findViewById(R.id.tvDesc)).getText().toString();
+        List<Object> described = posted(EventBusTag.ThirdInspection.TI_SELECT_DESC, () -> describe("ci-jlgl-1"));
+        assertEquals(1, picked.size());
+        assertEquals(1, described.size());
+        assertEquals(Arrays.asList("ci-jlgl-1-s1"), standardIds(picked.get(0)));
+        assertEquals(standardIds(picked.get(0)), standardIds(described.get(0)));
+        assertEquals(pickedText, ((TextView) form.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    /**
+     * EventBus subscriber that keeps the data of every message with the given code and ignores
      * messages with other codes.
      */
-    public static class LevelCatcher {
-        final List<Object> levels = new java.util.ArrayList<>();
+    public static class PickCatcher {
+        final int code;
+        final List<Object> answers = new java.util.ArrayList<>();
+
+        PickCatcher(int code) {
+            this.code = code;
+        }
 
         @Subscribe
         public void onEvent(EventMessage event) {
-            if (event.code == EventBusTag.ThirdInspection.TI_SELECT_SCORE_LEVEL) {
-                levels.add(event.data);
+            if (event.code == code) {
+                answers.add(event.data);
             }
         }
     }
@@ -502,8 +528,30 @@
         List<TIEductionStandardTab> standards = ThirdInspectionMgr.getInstance().getList(TIEductionStandardTab.class, -1,
                 "thirdEductionStandardId = ?", itemId + "-s1");
         // The message carries a list, the same shape the picker posts for one or more chosen
-        // descriptions.
+        // descriptions. theDescriptionPickerPostsTheAnswerThatDescribeStandsInFor checks this.
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.TI_SELECT_DESC, standards));
+    }
+
+    /** The data of every message with the given code that is posted while the action runs. */
+    private static List<Object> posted(int code, Runnable action) {
+        PickCatcher catcher = new PickCatcher(code);
+        EventBus.getDefault().register(catcher);
+        try {
+            action.run();
+        } finally {
+            // Unregistered even when the action fails, so it cannot catch events from later tests.
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.answers;
+    }
+
+    /** The ids of the standards in a description answer, in the order they were posted. */
+    private static List<String> standardIds(Object answer) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object standard : (List<?>) answer) {
+            ids.add(((TIEductionStandardTab) standard).thirdEductionStandardId);
+        }
+        return ids;
     }
 
     /** Adds a photo and submits the form, which closes with its success message. */
